The readable text of a filter only finds the column name when a condition uses `<`, `=` or `>` directly after it. With `!=`, LIKE, IN, IS or BETWEEN, or with a space before the operator, the wrong text is sent for translation. The translated name also replaces matching text inside the compared value.

Please support these operators as well, in upper or lower case and with an optional NOT before LIKE, IN and BETWEEN. Only the column should be translated; operator and value should read exactly as stored. People confirm deletions from this text, so it must be right.

The text that toString builds depends on one decision: where the column name stops. The present code looks for the earliest `<`, `=` or `>` and takes everything before it as the column, falling back to the whole condition when none of the three occurs. That suits age>=3, where the column is age, but it is the entire vocabulary. The text matters because the delete confirmation in FilterCombo shows it to the user.

Two inputs show the gap. For state!=3 the earliest hit is the equals sign at index 6, so the name handed to DBTableMgr.translateColumnName is state! with the exclamation mark attached. For name LIKE 'a=b' the hit is inside the value, at index 12, so the supposed column is name LIKE 'a. Without an equals sign in the value there is no hit at all, and the complete condition goes in as a column name. The translator most likely knows none of these, so the user probably sees the raw database name.

There is a second weakness that wider operator support would make more visible. The translated name is put back with condition.replace, which swaps every occurrence of the raw name. If name translates to Name, then name='surname' comes out as Name='surName', and the confirmation shows a value the filter does not contain. LIKE patterns are free text, so such overlaps become more likely once those columns are translated. Recognising more operators without settling this would trade one misleading line for another.

Adding more strings to the ops array is the obvious route, but it fits badly. The words need whitespace in front of them, or a column called island would be cut at IS, and they need a word end after them while still allowing IN(1,2) without a space. They should also match in either case, as SQL keywords do. A single case-insensitive regular expression states all of that in one place, and its first match is by nature the earliest operator, which is the rule the loop implements by hand. I put the lookup in a small private static method so that toString keeps to assembling the line.

With the new lookup, state!=3 ends its column at index 5 and yields state, and name LIKE 'a=b' ends at index 4 and yields name, since the match begins at the space before LIKE. The pattern also absorbs whitespace before the symbols, so age >= 3 now gives age, where today it gives age with a trailing space. That space stays in the output, because everything from the end index onwards is appended untouched. age>=3 still ends at index 3.

For the output I join the translated column to the remainder of the condition instead of searching for the raw name again. This has to happen before the type prefix is added, because the end index counts from the start of the bare condition. The prefix rule itself does not move: the first line starts at its column and later lines begin with their type and a space. name='surname' then reads Name='surname'.

Some forms remain outside the vocabulary. A condition with no recognised operator is still treated as a column from start to end, as it is today, so an unusual expression gets no new handling. An operator word inside a value does no harm after a recognised operator, because the earlier match wins. The pattern and the helper are both private and static, so they add nothing to the state of this Serializable class, and the serialized string form is not involved in any of this.

Tests should pin down the column passed to translation for !=, for LIKE in both cases, for NOT IN, for IS NULL and for BETWEEN, plus a symbol with a space before it. One case should use a value that contains the column name and check that the value survives unchanged. Another should hold two conditions and check that only the second line carries its type. The translated names depend on what DBTableMgr knows for the table, so the table used in those tests still has to be checked for a column whose translation differs from its raw name.

@@ -3,13 +3,17 @@
  * '+'-joined string and back. serialize writes the table name, or NULL when there is none,
  * followed by each condition's own serialized form. deserialize splits that string and rebuilds
  * the filter, or returns null for a NULL table. toString renders one condition per line, with
- * column names translated through DBTableMgr for the stored table.
+ * the column name translated through DBTableMgr for the stored table and the operator and value
+ * left as stored. It finds the column in front of a comparison sign or one of the word
+ * operators LIKE, IN, IS and BETWEEN.
  */
 package com.raldavo.fm.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlSelectQueryFilter implements Serializable {
 	private String tableName;
@@ -39,7 +43,24 @@
 		return result;
 	}
 
-	private static final String[] ops = { "<", "=", ">" };
+	// An operator together with the whitespace in front of it. Word operators need that
+	// whitespace, so a column such as "island" is not cut at "IS".
+	private static final Pattern OPERATOR = Pattern.compile(
+			"\\s*(?:!=|[<=>])|\\s+(?:(?:NOT\\s+)?(?:LIKE|IN|BETWEEN)|IS)\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the index just after the column name that starts the condition. The column ends at
+	 * the first operator, or at the end of the condition when there is none. For example,
+	 * "age>=3" gives 3 and "name NOT LIKE 'a=b'" gives 4.
+	 */
+	private static int findColumnEnd(String condition) {
+		Matcher matcher = OPERATOR.matcher(condition);
+		if (matcher.find()) {
+			return matcher.start();
+		}
+		return condition.length();
+	}
 
 	public String toString() {
 		String result = "";
@@ -50,22 +71,16 @@
 			// condition type without its trailing space; empty when there is no type
 			String condition0 = i > 0 ? condition.substring(0, i - 1) : "";
 			condition = condition.substring(i + 1);
-			// The column ends at the earliest '<', '=' or '>' found, or at the end when there is
-			// none. For example, in "age>=3" '>' sits at 3 and '=' at 4, so the column is "age".
-			int endColIndex = condition.length() - 0;
-			for (String op : ops) {
-				int pos = condition.indexOf(op);
-				if (pos != -1 && pos < endColIndex)
-					endColIndex = pos;
-			}
+			int endColIndex = findColumnEnd(condition);
 			String rawColumn = condition.substring(0, endColIndex);
+			String column = DBTableMgr.translateColumnName(tableName, rawColumn);
+			// Only the leading column is exchanged; the value may contain the same text.
+			condition = column + condition.substring(endColIndex);
 			// Only conditions after the first get their type prefix, so the first line starts at
 			// the column.
 			if (count > 0) {
 				condition = condition0 + " " + condition;
 			}
-			String column = DBTableMgr.translateColumnName(tableName, rawColumn);
-			condition = condition.replace(rawColumn, column);
 			result += condition + "\n";
 			count++;
 		}
